The screen size is recorded only once, when the application starts. After the device rotates, or the display otherwise changes, the static `screenSize` still holds the old width and height, so any layout that reads it works with swapped or stale values. It should follow the current configuration.

Right now `onCreate` looks up the `WindowManager` once and calls `getDefaultDisplay().getSize(screenSize)`, which writes the pixel size into the shared `Point`. Nothing touches that field again for the rest of the process. The application class, though, lives across rotations and other configuration changes. So the values describe whatever orientation the app launched in, not the current one. The field is public and static, so other code probably reads it whenever it needs the screen dimensions and trusts it to be current.

The fix is to take the measurement again whenever the configuration changes. `Application` already gets `onConfigurationChanged`, so I override it, call `super`, and run the same lookup. I move the existing lookup into a small private helper so that `onCreate` and the new callback share it. The null check on the `WindowManager` and the comment about `getSize` writing into the final `Point` stay with it. I considered having readers query the display themselves instead of using the field, but that would break the public field that other code relies on. Refreshing the field keeps every reader working unchanged.

Edge cases: when no `WindowManager` is available, the helper leaves the values alone, as before, so the field stays at (0, 0) if that happened at start. Because `getSize` fills the same `Point` instance, references other code holds to `screenSize` see the new values without re-reading the field. The file already writes a fully qualified class name inline, so I do the same for `android.content.res.Configuration` and need no new import. Subclasses that override `onCreate` and call `super` still get the initial measurement. A test should create the application, simulate a configuration change with a rotated display, and check that `screenSize` swaps.

For example, take a phone that starts in portrait at 1080 by 1920. Today, after turning to landscape, `screenSize` still reads x=1080, y=1920. With the refresh it reads x=1920, y=1080. When the device is turned back to portrait, it returns to 1080 by 1920.

@@ -49,13 +49,7 @@
         TaskMessage.init(this);
         Analytics.init(this);
 
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-
-        if (wm != null) {
-            // getSize writes into the existing Point, which is why the final field can still
-            // receive the values.
-            wm.getDefaultDisplay().getSize(screenSize);
-        }
+        updateScreenSize();
 
         lib.tools.init.LibraryInitializer.initialize(this);
         // Registering each model class lets queries such as ParseQuery.getQuery(ConfigModel.class)
@@ -85,4 +79,21 @@
         ParseUser.getCurrentUser().saveInBackground();
 
     }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Width and height swap on rotation, so the recorded size is taken again here.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+
+        if (wm != null) {
+            // getSize writes into the existing Point, which is why the final field can still
+            // receive the values.
+            wm.getDefaultDisplay().getSize(screenSize);
+        }
+    }
 }
